Attribute texts such as "A=1, B = x" cannot carry a value that itself contains a comma, a semicolon or a line break, because the reader always cuts there. A label like "Sales, North" or a list of codes can't be stored as one attribute. Values also lose any blanks at their ends. Let a value be written in double quotes, with a doubled quote for a literal one, so that it is read whole and without its quotes. Texts that use no quotes must read exactly as today.

Today splitAttributes turns the text into a string with s, cuts it with the regular expression "[,;\\r\\n]", and hands each piece to splitInTwo on "=". The trimmed name becomes the key and the trimmed value becomes the value, and empty names are skipped. The cut happens before anything looks at the content, so there is no way to write a value that contains one of the four separators. The trim also means a value can never keep leading or trailing blanks. Quotes get no special meaning at all: A="x" gives the value "x" with the quotes in it.

Here is a concrete case. For the text Title="Sales, North"; Q=1 the present code produces three pieces: Title="Sales, then North", then Q=1. The result is {Title="Sales, North"=, Q=1}. That is one broken value plus a stray key made from the tail of it, with an empty value. With the new reading the same text gives {Title=Sales, North, Q=1}.

I keep the shape of splitAttributes and replace only the cutting step. A small scanner goes through the text one character at a time and collects items. It cuts at commas, semicolons, carriage returns and line feeds unless it is inside an open quoted value. A regular expression with lookahead could skip separators inside quotes, but it gets hard to read once doubled quotes come in, and it cannot easily enforce that a quote counts only when it opens the value. The loop can, and it stays in the file's plain style.

A quote opens a value only right after the first "=" of an item, with nothing in between except characters that trim would drop. That restriction keeps the change from touching texts that merely contain a quote somewhere. A="x"y, x="1", or a quote in a name are all cut exactly as before. Inside an open value, two quotes in a row are taken as one literal quote and the value stays open. A single quote closes it. After the value is closed, the scanner behaves normally again.

The second half is turning the raw value into the stored one, after the usual trim. I put that in a separate private helper next to isNothing. If the trimmed value starts and ends with a double quote and is at least two characters long, the helper returns what lies between them with each doubled quote made single. Anything else comes back untouched. So A="x" y stays "x" y as today, A=" z " gives a value of a blank, z, a blank, and A="" gives an empty value. Keeping the unquoting on the trimmed value means blanks around the quotes still vanish, while blanks inside them survive, which is the point.

A quote that is opened and never closed is the awkward edge. The scanner then takes everything up to the end as one item. That item's value starts with a quote but does not end with one, so it is kept exactly as written, including the separators it swallowed. For example, A=", B=2 used to give {A=", B=2}. Now it gives a single key A whose value is ", B=2. I accept that difference and describe it in the javadoc, because trying to roll back and re-cut the rest would add a second code path for malformed input. The case only arises for a value that today begins with a bare quote, which is unlikely to be intentional.

The visible behaviour for callers changes only for values that start with a quote. Those that also end with one now lose the quotes, and separators inside them no longer cut. The example in the javadoc, "A=1, B = x" giving {A=1, B=x}, still holds, since nothing in it triggers the new path. The query reader that builds a TreeMap from splitAttributes probably passes plain name=value texts, so it should see no difference unless its users already quote values. In that case they now get the cleaner result they were likely after. The old String.split dropped trailing empty pieces and the scanner keeps one final, possibly empty item, but empty items yield an empty name and are skipped either way. A "\r\n" line ending likewise produces an empty item in between, which is skipped as before.

The javadoc of splitAttributes has to describe the quoting rules: when a quote counts, what a doubled quote means, and what happens to a value that is not cleanly quoted. The rest of its text stays true. ArrayList and List are already imported, so no import is needed. I compare against ' ' rather than Character.isWhitespace so that "blank" means the same thing as for trim.

A test should pin down several cases. Title="Sales, North"; Q=1 must give the two clean entries. B = " z " must keep the inner blanks. Q="a""b" must give a"b. A="x" y and A=x"y" must keep their quotes as today. A=" with no closing quote must swallow the rest of the text. The plain example from the javadoc must still give {A=1, B=x}. It is also worth checking that a line-break separated text with quoted values spanning commas still yields one entry per line.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * The text between the double quotes that open and close it, with each doubled quote made
+     * single; any other text as it is.
+     */
+    private static String unquote(String s) {
+        if (s.length() < 2 || !s.startsWith("\"") || !s.endsWith("\"")) {
+            return s;
+        }
+        return s.substring(1, s.length() - 1).replace("\"\"", "\"");
+    }
+
+    /**
      * The items joined with the separator; null items are written as "".
      */
     public static String join(Collection<?> items, String sep) {
@@ -216,17 +227,67 @@
      * Reads "name=value" attributes separated by commas, semicolons or new lines:
      * "A=1, B = x" gives {A=1, B=x}. Names and values are trimmed; a name without "=" gets ""
      * and an empty name is skipped.
+     * <p>
+     * A value may be written in double quotes to hold separators or blanks at its ends:
+     * 'A="x, y", B=" z "' gives {A=x, y, B= z }, and a doubled quote inside stands for one quote.
+     * The quotes only count when they open the value, right after the "=". A value that does not
+     * also end with the quote (such as 'A="x" y', or a quote that is never closed and so runs to
+     * the end of the text) is kept as written.
      */
     public static Map<String, String> splitAttributes(String s) {
         Map<String, String> m = new LinkedHashMap<>();
-        for (String item : s(s).split("[,;\\r\\n]")) {
+        for (String item : splitAttributeItems(s(s))) {
             TupS t = splitInTwo(item, "=");
             String k = t.first.trim();
             if (!k.isEmpty()) {
-                m.put(k, t.last.trim());
+                m.put(k, unquote(t.last.trim()));
             }
         }
         return m;
+    }
+
+    /**
+     * Cuts the text at commas, semicolons and new lines, except inside a value that opens with
+     * a double quote, up to its closing quote.
+     */
+    private static List<String> splitAttributeItems(String s) {
+        List<String> items = new ArrayList<>();
+        StringBuilder cur = new StringBuilder();
+        boolean seenEquals = false;
+        boolean valueStart = false;
+        boolean inQuotes = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (inQuotes) {
+                cur.append(c);
+                if (c == '"') {
+                    if (i + 1 < s.length() && s.charAt(i + 1) == '"') {
+                        cur.append('"');
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                }
+            } else if (c == ',' || c == ';' || c == '\r' || c == '\n') {
+                items.add(cur.toString());
+                cur.setLength(0);
+                seenEquals = false;
+                valueStart = false;
+            } else {
+                cur.append(c);
+                if (c == '=' && !seenEquals) {
+                    seenEquals = true;
+                    valueStart = true;
+                } else if (valueStart && c == '"') {
+                    inQuotes = true;
+                    valueStart = false;
+                } else if (c > ' ') {
+                    valueStart = false;
+                }
+            }
+        }
+        items.add(cur.toString());
+        return items;
     }
 
     /**
